When an overlap is resolved with "replace", the jobs that get notified do not match the activities that are removed. Activity ids are collected only from activities that have an id, but job ids are gathered from every overlapping activity. So the job of an activity that was never stored is told it changed, even though nothing of it was removed. A job with several overlapping activities is also listed once per activity. Jobs should be notified only for activities that are actually removed, each job once, so listeners do no needless refreshes.

Today the replace handler walks the overlapping set twice. The first pass copies every `jobActivity.id` into a list, and `filterNotNull` drops the missing ones to form `activityIds`. The second pass runs only when that array is non-empty. It copies `job.id` for every activity in the set, or null when the activity has no job, and filters out the nulls to form `jobIds`. The only thing the two passes share is the set they iterate. The null filters work on different fields, so the two arrays are not guaranteed to describe the same activities.

That causes the mismatch. An activity whose `id` is null is not part of `activityIds`, so `ActivitiesByIdsQuery` cannot remove it. Its job still lands in `jobIds`, and when the query reports a positive count, `notifyJobsChanged` is called with that job as well. The second pass also keeps duplicates, which its own comment admits: two activities of one job add that job id twice. Every listener of `notifyJobsChanged` then probably refreshes the same job more than once, and refreshes jobs whose data did not change.

Here is an example. Take three overlapping activities: A with id 5 on job 1, B with a null id on job 2, and C with id 7 on job 1. Under the present lines, `activityIds` is [5, 7] and `jobIds` is [1, 2, 1]. If the query returns 2, the notification names job 1 twice and job 2, which was never touched. Under the new lines, `activityIds` is still [5, 7] and `jobIds` is [1]. Job 2 is left out because its only activity is skipped, and job 1 appears once.

I want one pass that decides per activity whether it takes part. Skipping activities with a null id at the top of the loop means the activity id and its job id are either both recorded or both left out. The activity ids go into a plain `List<Long>` sized to the set, as before. The job ids go into a `LinkedHashSet<Long>`, which removes duplicates and keeps first-seen order. The notified jobs then come out in the order they are first seen among the removed activities, without repeats. An activity that has an id but no job is still removed and just adds no job, which matches the present handling of a null job.

I considered keeping the two loops and running `distinct` over the job list. That would fix the duplicates but not the unsaved activities, because the second loop cannot tell which activities the first loop dropped. I also considered filtering the set into a list of stored activities first and deriving both arrays from it. That is a third pass and an extra collection for no gain. A single loop with a `continue` is the most direct form and reads clearly in this handler's style.

Several things stay the same. The tracker event still reports the size of the whole set. The query still runs only when at least one activity id exists, now written as `activityIds.length > 0` instead of the negated `isEmpty` flag. A null or zero count still suppresses the notification. Both dialogs are still dismissed and `saveJob` still runs in every case. `CollectionsKt.toLongArray` accepts any `Collection<Long>`, so it works for both the list and the linked set without the raw casts the old code needed. The `Collection` import then becomes unused and I drop it, and `LinkedHashSet` has to be imported. The header comment says the class collects the ids of the activities and of their jobs, so I reword it to say which activities count and that each job appears once. The inline comments about null ids move to the new loop.

Some edge cases. If every overlapping activity lacks an id, both containers stay empty, the query is skipped and nothing is notified, as today. If the stored activities all lack jobs, `jobIds` is empty. In that case the old code called `notifyJobsChanged` with an empty array, as long as no job-bearing activity was missing an id. The new code does the same and I leave that call as it is. The only case where the notified jobs change is the one the task targets. `jobActivity.id` is probably a boxed `Long`, since the old code filtered it for nulls, so reading it into a `Long` local is safe.

A test should build a set like the example above with a store whose query returns a positive count. It should assert that `notifyJobsChanged` receives exactly [1] and the query receives [5, 7]. A second case should use a set where one job has two stored activities and assert that the job id appears once. A third should use a set of only unsaved activities and assert that neither the query nor the notification runs, while both dialogs are dismissed and the save still happens.

No caller is affected. The class is built only by the activity's dialog code with the same three arguments. The injector and component that set up the activity do not involve this listener, so the constructor and `onClick` signature stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Handles the replace button of the overlap dialog. It logs how many activities overlap, then
- * collects their ids and the ids of their jobs. If any activity ids are found, it runs an
+ * collects the ids of those activities that have one, together with the ids of their jobs, each
+ * job listed once. If any activity ids are found, it runs an
  * ActivitiesByIdsQuery over them as an exclusive database task. When that reports a count above
  * zero, it notifies that the collected jobs changed. In every case it dismisses both dialogs and
  * then saves through saveJob.
@@ -13,7 +14,7 @@
 import com.ralnenex.handsfreetime.model.JobActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -39,26 +40,28 @@
         JobActivityActivity.getTracker(this.this$0).trackEvent("Overlap", "onReplace", "activityCount", Integer.valueOf(this.$activities.size()));
         JobActivityStore jobActivityStore = this.this$0.getJobActivityStore();
         Set<JobActivity> set = this.$activities;
-        // Sized to the set's size, so adding the ids never grows the list.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(set, 10));
+        // Activities whose id is null were never stored, so nothing is removed for them and their
+        // jobs are left out too. Both id lists come from one pass, so they always describe the
+        // same activities; a job shared by several activities is kept once, in first-seen order.
+        List<Long> removableIds = new ArrayList<Long>(set.size());
+        Set<Long> affectedJobIds = new LinkedHashSet<Long>();
         for (JobActivity jobActivity : set) {
-            arrayList.add(jobActivity.id);
+            Long id = jobActivity.id;
+            if (id == null) {
+                continue;
+            }
+            removableIds.add(id);
+            Job job = jobActivity.getJob();
+            // An activity without a job is still removed, but has no job to notify.
+            if (job != null) {
+                affectedJobIds.add(Long.valueOf(job.id));
+            }
         }
-        // Activities whose id is null are dropped, so the array can be shorter than the set.
-        long[] activityIds = CollectionsKt.toLongArray((Collection) CollectionsKt.filterNotNull((Iterable) (List) arrayList));
-        boolean isEmpty = activityIds.length == 0;
+        long[] activityIds = CollectionsKt.toLongArray(removableIds);
         // With no ids the query and the notification are skipped, but the dialogs still close and
         // the save still runs.
-        if (!isEmpty) {
-            Set<JobActivity> set2 = this.$activities;
-            Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) set2, 10));
-            for (JobActivity overlapping : set2) {
-                Job job = overlapping.getJob();
-                // An activity without a job adds null, which is filtered out below; two activities
-                // of one job add that job id twice.
-                arrayList2.add(job != null ? Long.valueOf(job.id) : null);
-            }
-            long[] jobIds = CollectionsKt.toLongArray((Collection) CollectionsKt.filterNotNull((Iterable) (List) arrayList2));
+        if (activityIds.length > 0) {
+            long[] jobIds = CollectionsKt.toLongArray(affectedJobIds);
             // A null result is treated as 0 below, which suppresses the notification.
             Integer count = (Integer) jobActivityStore.getDatabase().runExclusive((Callable) new ActivitiesByIdsQuery(jobActivityStore, activityIds));
             // Jobs are only notified when the query reports at least one row.
